The home screen's intro dialog can only ever be seen once. After its button has been pressed, tapping Start goes straight to the picker, and nothing brings the explanation back for someone who skipped through it. The dialog is also tied loosely to the activity. Rotating the screen while it is open makes it vanish, so the user has to tap Start again, and the old window is leaked. A long press on Start should reopen the intro at any time, and an open intro should still be open after a rotation.

Right now the Start branch of onClick reads "mainpage" from prefs. If it is false, it builds a Dialog inline from main_intro_dialog and gives its intro_ok button a MainPageDialogListener. That listener stores "mainpage" through activity.prefs.edit() and then calls activity.openGallery(). Once the flag is true, the branch calls openGallery directly. Nothing ever shows the dialog again, and nothing clears the flag, so after one press of intro_ok the intro is gone for good.

The dialog is a local variable inside onClick, so the activity keeps no reference to it. When a configuration change recreates the activity, the dialog is not carried over and nobody dismisses it. Android drops it and logs a leaked window. The new instance has no idea an intro was on screen. The user rotates, the explanation disappears, and they have to tap Start again to see it.

Both problems come from the same place: the dialog is created inline and then forgotten. So I start by moving its construction into one private method, showIntroDialog, that remembers the dialog in a field, introDialog. The Start tap then calls showIntroDialog when "mainpage" is false. The new long-press path calls it too, and so does the restore step in onCreate. All three build exactly the same dialog with the same MainPageDialogListener, so pressing intro_ok still stores the flag and opens the picker whichever way the dialog came up.

For reopening on demand I use a long press on btn_start. The layout has the three buttons and the ad container, and I add no fourth view or menu entry. Clearing "mainpage" would also bring the intro back, but only on the next tap, and it would change a stored preference just to show a dialog once. A long press leaves the stored state alone. The class already implements View.OnClickListener and registers itself on each button, so it also implements View.OnLongClickListener and registers itself on btn_start in the same way. onLongClick checks the view id as onClick does. It returns true for btn_start so the press is consumed, and false otherwise. I also extend the comment above the Start branch, since "shows until its button is pressed once" no longer covers every way in.

Returning true matters. Today btn_start has no long-click listener, so a long press falls through and the click fires when the finger lifts. With "mainpage" true, a long press today opens the picker exactly as a tap does. With the new lines, a long press shows the intro instead and the picker stays closed until intro_ok is pressed. With "mainpage" false, a long press today shows the intro through the click path. Afterwards it shows the intro through onLongClick, and because the event is consumed the dialog is built once, not twice.

showIntroDialog returns early when introDialog is non-null and still showing. Without that check, a long press while the dialog is up could stack a second copy on top of it. After intro_ok is pressed, the dialog is probably dismissed by MainPageDialogListener before it opens the picker; that still has to be checked. Either way isShowing tells the truth, so a later long press opens a fresh dialog rather than doing nothing.

For rotation I save one boolean under a private key, STATE_INTRO_SHOWING, in onSaveInstanceState. It is true only when introDialog exists and is showing. At the end of onCreate, after prefs is assigned and the listeners are wired, a non-null savedInstanceState with that flag set calls showIntroDialog. Doing it at the end ensures prefs is ready before MainPageDialogListener can touch it. onDestroy dismisses a still-showing dialog before calling super, which removes the leaked window. onSaveInstanceState runs before onDestroy during a recreation, so the flag is captured while the dialog is still up. Example: the intro is open and the device rotates. Today the new activity shows no dialog. Afterwards the bundle holds true, and the new activity opens a fresh intro. If the dialog was closed, or never opened, the bundle holds false and nothing opens.

I considered saving the dialog's own state, or switching to a DialogFragment. The dialog holds no input, only a message and a button, so recreating it is equivalent. Staying with a plain Dialog keeps to the classes the file already imports, so no new import is needed. The key lives only in the instance-state bundle, never in MyPrefs, so nothing stored on disk changes. The "mainpage" and "needForTut" preferences are read and written exactly as before.

Callers are unaffected. MainPageDialogListener still reaches the public prefs field and the public openGallery. EmptyAdListener still receives this MainActivity. PICK_IMAGE, openGallery and onActivityResult are left alone, so the picker result still goes to OrientationActivity through the intent's data.

A test should pin down several things. A long press on btn_start shows the intro whatever "mainpage" holds, and it does not open the picker. A tap with "mainpage" true still opens the picker directly, and a tap with it false still shows the intro. Two long presses in a row leave only one dialog showing. Recreating the activity with the intro open brings it back, and recreating it with the intro closed does not. Finishing the activity while the intro is open leaks no window.

@@ -27,7 +27,7 @@
  * Home screen: start a new photo from the device's pictures, open the saved photos, or open the
  * games page. A banner ad sits at the bottom.
  */
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /** Request code of the image picker started by openGallery. */
     public static final int PICK_IMAGE = 1;
     /**
@@ -35,6 +35,10 @@
      * read on every start click.
      */
     public SharedPreferences prefs;
+    /** Saved-state key recording whether the intro dialog was open when the activity went away. */
+    private static final String STATE_INTRO_SHOWING = "introShowing";
+    /** The intro dialog last opened by showIntroDialog, or null if none has been opened yet. */
+    private Dialog introDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         EraserActivity.needTutorial = prefs.getBoolean("needForTut", true);
         // All three buttons share onClick, which tells them apart by view id.
         findViewById(R.id.btn_start).setOnClickListener(this);
+        // A long press on start brings the intro back even after it has been seen.
+        findViewById(R.id.btn_start).setOnLongClickListener(this);
         findViewById(R.id.btn_gallery).setOnClickListener(this);
         findViewById(R.id.btn_games).setOnClickListener(this);
 
@@ -59,27 +65,69 @@
         adView.setAdListener(new EmptyAdListener(this));
         ((FrameLayout) findViewById(R.id.ad_view_container)).addView(adView);
         adView.b(new e_2(new e_2.a_2()));
+
+        // An intro that was open before a rotation or process restart opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false)) {
+            showIntroDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_start) {
-            // The intro shows until its button is pressed once; MainPageDialogListener stores
-            // "mainpage" and then opens the picker.
+            // A tap shows the intro until its button is pressed once; MainPageDialogListener
+            // stores "mainpage" and then opens the picker. A long press shows it at any time.
             if (prefs.getBoolean("mainpage", false)) {
                 openGallery();
             } else {
-                Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.main_intro_dialog);
-                dialog.findViewById(R.id.intro_ok).setOnClickListener(new MainPageDialogListener(this, dialog));
-                dialog.show();
+                showIntroDialog();
             }
         } else if (v.getId() == R.id.btn_gallery) {
             startActivity(new Intent(this, GalleryActivity.class));
         } else if (v.getId() == R.id.btn_games) {
             startActivity(new Intent(this, GameAd.class));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn_start) {
+            // Consumed, so the tap that would follow does not open the picker as well.
+            showIntroDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the intro dialog unless it is already on screen. Its button goes through
+     * MainPageDialogListener, which stores "mainpage" and opens the picker.
+     */
+    private void showIntroDialog() {
+        if (introDialog != null && introDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.main_intro_dialog);
+        dialog.findViewById(R.id.intro_ok).setOnClickListener(new MainPageDialogListener(this, dialog));
+        dialog.show();
+        introDialog = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWING, introDialog != null && introDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past its activity leaks its window; onCreate reopens it if needed.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
